A PolygonIndexRequest can be built from code only through the constructor that takes a presence bitmask as its first argument. Callers have to know that 31 means "all five fields present", and a wrong mask fails with MissingFieldException, which is a deserialization error. The class also gives no way to read the account, types, image limit or polygon back. I want a normal way to create a complete request from the five values, with nulls rejected when the request is built rather than when it is written, and a way to read each value back.

The class stores five private final fields: account, objectType, type, maxImages and polygon. Its only constructor takes an int seen1 ahead of those five values. It checks bits 1, 2, 4, 8 and 16 in that order and throws MissingFieldException naming the first field whose bit is clear. That suits the $serializer, which collects a bitmask while reading elements and passes it straight through. For anyone else it is a trap. The class has no other entry point and no way to read the values it holds, so apart from round-tripping through a serializer a request is a write-only object.

To build one by hand today you write new PolygonIndexRequest(31, "acc", "field", "ndvi", 3, shape). You have to know that 31 is 1+2+4+8+16. If you pass 15 by mistake, perhaps because you thought only four flags mattered, the first four checks pass and you get MissingFieldException("polygon"), even though you supplied a polygon. The message blames the input document, and there is no document. With the new constructor the same request is new PolygonIndexRequest("acc", "field", "ndvi", 3, shape), and no mask can be wrong.

There is a second, quieter problem. The mask constructor stores whatever reference it is given once the bit is set. So new PolygonIndexRequest(31, null, "field", "ndvi", 3, shape) builds happily. The failure comes later, in writeSelf, when encodeStringElement gets a null for element 0, far from the code that made the mistake. The descriptor flags every element as required and childSerializers wraps none of them as nullable, so a null in any reference field can never be written. The honest place to reject it is construction.

I want a five-argument constructor taking account, objectType, type, maxImages and polygon in element order. It calls Intrinsics.checkNotNullParameter on each of the four reference arguments, the same check writeSelf already makes on its own parameters, and then assigns the fields. It needs no mask at all. That rules out the MissingFieldException path for direct callers, and since that exception is about absent input it has no business reaching them anyway. The new signature has five parameters and the mask constructor has six with a leading int, so the two overloads cannot be confused by the compiler or by a reader.

I considered having the mask constructor call the new one with this(...). That does not work cleanly in Java: the presence checks have to run before the delegation, and the constructor call must come first. It would also change what a mask-31 call with a null does today. The deserializer cannot produce that case, but I do not want to change an existing public constructor's behaviour as a side effect. So the mask constructor stays as it is, and its leading comment gains a sentence saying it belongs to the deserializer and that code assembling a request from known values should use the five-argument one.

I also considered the reverse shape: leave construction alone and add a static factory that computes the mask and calls the mask constructor. That keeps the odd MissingFieldException semantics reachable and still lets nulls through, so it hides the awkwardness instead of removing it. A plain constructor is also what readers of a value type like this expect next to equals, hashCode and toString.

The read side is five getters: getAccount, getObjectType, getType, getMaxImages and getPolygon, declared public final to match Companion.serializer. They sit between writeSelf and equals, grouped with the other members that expose the value. Each javadoc names the element index it corresponds to, because indexes 0 to 4 are the thread that ties the descriptor, writeSelf, deserialize and childSerializers together. getMaxImages returns the int as stored. getPolygon returns the same Polygon instance, not a copy; the class has no way to copy a Polygon, and equality already goes through Polygon's own equals.

I am deliberately not adding a range check on maxImages in the new constructor. The deserializer accepts any int there, and a request built by hand should not be stricter than one read from input, or the two paths would disagree about what a valid request is. Whether zero or a negative limit makes sense is the server's concern, and nothing in this class says otherwise. Likewise I add no copy or with-style methods. The task is construction and reading, not modification.

Nothing about the serialized form moves. writeSelf, the descriptor, childSerializers and deserialize are untouched. A request built with the new constructor writes exactly the five elements, in the same order, as a decoded one. Decoding still goes through the mask constructor, so MissingFieldException for an absent key, UnknownFieldException for a stray index, and the repeated-key behaviour all stay as they are. equals and hashCode read the fields directly. So new PolygonIndexRequest("acc", "field", "ndvi", 3, shape) equals, and hashes the same as, new PolygonIndexRequest(31, "acc", "field", "ndvi", 3, shape).

The equals javadoc still says Intrinsics.areEqual treats two nulls as equal, and the hashCode javadoc still says null counts as 0. Both remain true, because the mask constructor can still store a null when a caller sets the bit and passes null. I leave those comments alone rather than implying nulls have become impossible everywhere.

Three comments need mending so they stay true: the file header, which currently describes only the serializer side; the line above the mask constructor; and the Companion javadoc, which calls Companion.serializer the entry point. The Companion comment should make clear that serializer() remains the entry point for serialization, while direct construction goes through the new constructor.

For the edge cases in the new constructor, an empty string for account or type is accepted. It is a legal value for encodeStringElement and the deserializer would accept it too, so rejecting it would again split the two paths. A null polygon is rejected just like a null string. Otherwise encodeSerializableElement would hand null to Polygon.$serializer, which is declared for non-null values.

A test should pin down several things. Building new PolygonIndexRequest("acc", "field", "ndvi", 3, shape) and reading the getters gives back "acc", "field", "ndvi", 3 and the same shape instance. That request equals the one built with mask 31 and has the same hashCode. Encoding it with Companion.serializer() and decoding it back yields an equal object. Passing null for each of account, objectType, type and polygon in turn fails at construction and never reaches an encoder. A separate case keeps mask 15 on the old constructor throwing MissingFieldException("polygon"), so the deserialization contract is seen to be unchanged.

Callers gain two things: a five-argument public constructor, and five public getters. Nothing existing is renamed or narrowed, the mask constructor keeps its signature and behaviour, and anything that used it, or used only the serializer, continues to compile and behave the same.

@@ -5,7 +5,9 @@
  * which throws MissingFieldException for the first absent element. Writing goes through serialize,
  * which opens the structure and delegates to writeSelf. The polygon element is read and written
  * through the Polygon serializer, and indexes 0 to 4 must match across the descriptor, writeSelf,
- * deserialize and childSerializers.
+ * deserialize and childSerializers. Code that builds a request itself uses the five-argument
+ * constructor, which rejects null references up front, and reads the values back through the
+ * getters.
  */
 package ru.ralvovia.agro.data.index;
 
@@ -45,7 +47,8 @@
    */
   private final Polygon polygon;
 
-  // seen1 carries one bit per field that was present in the input
+  // seen1 carries one bit per field that was present in the input. This constructor belongs to the
+  // deserializer; code that assembles a request from known values uses the five-argument one below.
   public PolygonIndexRequest(int seen1, String account, String objectType, String type, int maxImages, Polygon polygon) {
     // Bit n stands for element n, so a complete mask is 31 (1+2+4+8+16). A mask of 15 passes the
     // first four checks and reports polygon as missing.
@@ -74,6 +77,23 @@
     } else {
       this.polygon = polygon;
     }
+  }
+
+  /**
+   * Builds a complete request from its five values, given in element order. Every element is
+   * required when written, so a null reference is rejected here rather than later in writeSelf.
+   * No presence mask is involved, so MissingFieldException cannot come from this constructor.
+   */
+  public PolygonIndexRequest(String account, String objectType, String type, int maxImages, Polygon polygon) {
+    Intrinsics.checkNotNullParameter(account, "account");
+    Intrinsics.checkNotNullParameter(objectType, "objectType");
+    Intrinsics.checkNotNullParameter(type, "type");
+    Intrinsics.checkNotNullParameter(polygon, "polygon");
+    this.account = account;
+    this.objectType = objectType;
+    this.type = type;
+    this.maxImages = maxImages;
+    this.polygon = polygon;
   }
 
   /**
@@ -91,6 +111,42 @@
     elementOutput.encodeIntElement(serialDesc, 3, self.maxImages);
     // The polygon goes through the Polygon serializer as a nested element.
     elementOutput.encodeSerializableElement(serialDesc, 4, Polygon.$serializer.INSTANCE, self.polygon);
+  }
+
+  /**
+   * Value of the account element, index 0.
+   */
+  public final String getAccount() {
+    return this.account;
+  }
+
+  /**
+   * Value of the objectType element, index 1.
+   */
+  public final String getObjectType() {
+    return this.objectType;
+  }
+
+  /**
+   * Value of the type element, index 2.
+   */
+  public final String getType() {
+    return this.type;
+  }
+
+  /**
+   * Value of the maxImages element, index 3, as stored.
+   */
+  public final int getMaxImages() {
+    return this.maxImages;
+  }
+
+  /**
+   * Value of the polygon element, index 4. This is the instance that was passed in or decoded, not
+   * a copy.
+   */
+  public final Polygon getPolygon() {
+    return this.polygon;
   }
 
   /**
@@ -274,7 +330,9 @@
   }
 
   /**
-   * Companion.serializer is the entry point for obtaining this type's serializer.
+   * Companion.serializer is the entry point for obtaining this type's serializer. Requests built
+   * from known values go through the five-argument constructor instead of the mask constructor,
+   * which is meant for deserialization.
    */
   public static final PolygonIndexRequest.Companion Companion = new PolygonIndexRequest.Companion((DefaultConstructorMarker) null);
 
